The channel management screen forgets the user's moves whenever Android recreates it, for example on rotation or after the process is killed in the background. It always rebuilds both lists from the intent that opened it, so every channel moved before the recreation springs back to its original group. A later back press then saves that stale order to the server. Moves made on this screen should survive recreation, so that what the user sees, and what gets saved on leaving, is what they actually arranged. The first start should still take its lists from the intent as it does today.

The screen keeps its whole working state in two fields, `myTags` and `otherTags`. `onCreate` fills them from the intent extras "TagBeanList" and "OtherTagBeanList" and never looks at `savedInstanceState`. Each tap removes a tag from one list, appends it to the other and calls `showTags`. Those lists are the only record of the user's work, and `saveTags` builds `categoryIds` from `myTags` when the user leaves.

When the activity is destroyed and recreated, the new instance runs `onCreate` again. The intent it receives is still the original one, so both lists go back to their starting contents. Nothing in the class writes to the outgoing bundle, so there is nothing to restore from. This is the cause: the state lives only in fields, and the class never hands it to the framework's saved-state mechanism.

Here is an example. The intent carries my [A, B, C] and other [D]. Tapping B gives my [A, C] and other [D, B]. After a rotation the present code shows my [A, B, C] and other [D] again. Pressing back then sends the ids of A, B and C, so B is stored as selected even though the user removed it. With the fix, the recreated screen shows my [A, C] and other [D, B], and back sends the ids of A and C in that order.

The fix is to override `onSaveInstanceState` and put both lists into the bundle. In `onCreate`, I read them back from `savedInstanceState` when it is non-null, and fall back to the intent extras otherwise. The code already relies on the lists being serializable, because they arrive through `getSerializableExtra`, so `TagBean` is probably `Serializable`. `putSerializable` with a copy in an `ArrayList<TagBean>` therefore fits without touching the bean. Copying into a fresh `ArrayList` also guarantees the value is `Serializable`, because the field type is only `List`. I use two private key constants so the save and restore sides cannot drift apart. They are deliberately different from the intent extra names, so nobody mistakes them for the protocol with the caller.

There are other ways to do this. One is to re-apply the moves against the intent data, but that would need a log of moves and gains nothing. Another is to store only category ids, but then I would need the full tag objects to rebuild the rows, and the intent might no longer match. Saving the two lists directly mirrors how they arrive, and the rest of the class keeps working on the same fields. The layout, click handling and `saveTags` stay as they are, so the server request format is unchanged.

For edge cases, if the saved bundle somehow lacks a key, `getSerializable` returns null. The existing null checks then leave that list empty, which matches how a missing extra behaves today. On the first start `savedInstanceState` is null, so the intent path runs exactly as before, including the cast warning that `@SuppressWarnings("unchecked")` already covers. The branch for the intent keeps its comment about missing extras. The header comment says the lists are copied from the intent, and that becomes incomplete, so I amend it to mention the saved instance state on recreation.

A save that is still in flight while the screen is recreated is a separate matter. The callback belongs to the old instance. I leave that alone, because this change is only about not losing the lists.

A test should open the screen with known lists and tap one channel. It should then recreate the activity and check that both layouts show the moved order. It should also check that `onBackPressed` sends the ids of the current my-channels, in the order A, C for the example above. A second case should confirm that a fresh start with no saved state still shows exactly the intent contents. Existing callers that open the screen and press back keep getting the same behaviour, because they start without saved state.

@@ -1,5 +1,6 @@
 /*
- * Keeps two in-memory channel lists copied from the intent and redraws both as rows of TextViews
+ * Keeps two in-memory channel lists, copied from the intent on first start and from the saved
+ * instance state when the screen is recreated, and redraws both as rows of TextViews
  * after every move. On leaving, it sends the order of my channels to the server. A move removes
  * the tag from one list and appends it to the end of the other, so moved channels always land
  * last. This class calls finish only from the save callbacks, whichever way the server answers,
@@ -33,6 +34,10 @@
  */
 public class ChannelActivity extends AppCompatActivity {
 
+    // Keys for the lists kept across recreation; not the intent extras used by the caller.
+    private static final String STATE_MY_TAGS = "state_my_tags";
+    private static final String STATE_OTHER_TAGS = "state_other_tags";
+
     private List<TagBean> myTags = new ArrayList<>();
     private List<TagBean> otherTags = new ArrayList<>();
 
@@ -45,9 +50,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel);
 
-        // A missing extra gives null and leaves that list empty.
-        List<TagBean> tags = (List<TagBean>) getIntent().getSerializableExtra("TagBeanList");
-        List<TagBean> others = (List<TagBean>) getIntent().getSerializableExtra("OtherTagBeanList");
+        List<TagBean> tags;
+        List<TagBean> others;
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process death): keep the moves made before, not the intent.
+            tags = (List<TagBean>) savedInstanceState.getSerializable(STATE_MY_TAGS);
+            others = (List<TagBean>) savedInstanceState.getSerializable(STATE_OTHER_TAGS);
+        } else {
+            // A missing extra gives null and leaves that list empty.
+            tags = (List<TagBean>) getIntent().getSerializableExtra("TagBeanList");
+            others = (List<TagBean>) getIntent().getSerializableExtra("OtherTagBeanList");
+        }
         if (tags != null) {
             myTags.addAll(tags);
         }
@@ -100,6 +113,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moves live only in these lists, so they are handed over to a recreated screen.
+        outState.putSerializable(STATE_MY_TAGS, new ArrayList<TagBean>(myTags));
+        outState.putSerializable(STATE_OTHER_TAGS, new ArrayList<TagBean>(otherTags));
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back does not close the screen at once; saveTags closes it when
         // the server answers.
